When a push reminder to one parent fails, the bell mark set on that parent's row must be undone. Today the undo finds the row again through the view that was tapped. The list can reuse that view for another position while the request is running, so the wrong row can be restored. The tapped parent then still looks reminded although nothing was sent, and another parent can lose a correct mark. A failed push should restore exactly the rows it marked, whatever the list has done since. The send-to-all button should behave as before.

`applyAlarmToggle` works in two phases. With `roll` false it stores the clicked view in `clickedView` and sets the bell before the request has an answer. With `roll` true it is meant to undo that mark after a failure. For a single row, both phases run the same lookup: they read `temp.tag` as an `Int`, ask the adapter for the item at that index, and then either mark it or roll it back.

The weak point is that the tag is read again in the second phase. `getView` executes `rootView.tag = position` each time it binds a row, so the tag says where the view is now and not where it was when the user tapped it. `applyAlarmToggle` itself probably triggers such a rebind, because changing the bell state has to refresh the list. In most cases the list view hands the same view back to the same position, but a `BaseAdapter` has no guarantee of that, and scrolling breaks it outright. The progress display probably blocks most scrolling during a push, which makes the fault rare but does not rule it out.

Take a tap on the row at position 3, whose view is bound to position 9 by the time the request fails. Under the present lines, the first phase marks item 3, and the second phase reads 9 from the tag and rolls back item 9. Item 3 keeps its bell mark although its push failed. If item 9 was reminded successfully earlier, its saved previous state is unmarked, so it loses a mark that was correct. Under the new lines, the first phase puts item 3 itself into `markedItems`, and the second phase calls `rollback()` on that object. Item 3 becomes unmarked again and item 9 is not touched, whatever the tag says.

I considered remembering the position as an `Int` in place of the view. That would fix the single row, but the send-all case would still need its own marker and its own branch during the undo. Stable ids in the adapter would only make it more likely that a view returns to its old row, so the undo would still depend on view reuse. Keeping the `DeliveredItem` objects removes the lookup from the second phase, and one `forEach` then serves both the single row and the send-all button.

For `btnAlarmAll` the result stays the same. If three rows are marked, unmarked and unmarked when the button is pressed, all three become marked, and each saves its previous state first. A failure then restores marked, unmarked and unmarked, both under the present lines and under the new ones. I take `adapter.items.toList()` and not the list itself, so that the remembered set is fixed at the moment of marking and does not follow later changes to the adapter.

The invalid cases keep their current outcome. A tag that is not an `Int` still gives -1, the adapter finds no item for it, and `listOfNotNull` turns that into an empty list, so nothing is marked and nothing is restored later. A null view with `roll` false takes the same path. After an undo, `markedItems` is always emptied, whereas `clickedView` is cleared only for a single row today. A repeated undo without a new mark therefore does nothing in either case.

The signature of `applyAlarmToggle` stays as it is, and the `isAllChecked` evaluation still runs after both phases, so the send-all button follows the corrected row states. `NoticeReadActivity` only starts this activity through an intent, and the generated view binding only calls `onClick`, so neither depends on the private field. The comments that describe the remembered view have to change with the code, and the one beside the tag in `getView` should say that the tag is only good for finding the row at the time of marking.

A test should mark a row through a view tagged 3, change that tag to 9, and then undo. It should check that item 3 is unmarked and that item 9, marked beforehand, is still marked. A second test should mark all rows from a mixed starting state and check that the undo brings back each row's own earlier state.

@@ -4,7 +4,7 @@
  * loadNoticeParentList fills noticeParentList and the adapter, and markNoticeRead fetches the
  * notice to refresh the unread and read counts. A click on a row or on btnAlarmAll first marks the
  * bell state locally through applyAlarmToggle, then calls sendNoticePush, which rolls that mark
- * back through the remembered clickedView if the request fails. onBackPressed returns the latest
+ * back through the remembered markedItems if the request fails. onBackPressed returns the latest
  * counts to the caller.
  */
 package com.dradalia.talsaro
@@ -55,10 +55,11 @@
     lateinit var noticeRepository: NoticeApi
 
     /**
-     * Row or button whose bell state was last set, kept so a failed push can restore exactly that
-     * state; for a single row it is cleared after rollback.
-     */
-    private var clickedView: View? = null
+     * Items whose bell state was last set, kept so a failed push can restore exactly those rows;
+     * emptied after rollback. The clicked view is not kept, because the list may reuse it for
+     * another position while the request is running.
+     */
+    private var markedItems: List<DeliveredItem> = emptyList()
 
     /**
      * Set from the "wr_id" extra in onCreate, or -1 when it is absent.
@@ -154,34 +155,24 @@
     }
 
     /**
-     * With roll false it remembers view and sets the bell on the tagged row, or on every row for
-     * btnAlarmAll, saving each previous state first. With roll true it restores those saved states
-     * for the remembered view. In either case it then re-evaluates whether every row is marked,
+     * With roll false it remembers the item of the tagged row, or every item for btnAlarmAll, and
+     * sets the bell on them, saving each previous state first. With roll true it ignores view and
+     * restores those saved states. In either case it then re-evaluates whether every row is marked,
      * which is also true for an empty list, and disables the send-all button when they are.
      */
     private fun applyAlarmToggle(view: View?, roll:Boolean) {
-        if (!roll)
-            clickedView = view
-
-        clickedView?.let { temp ->
-            if (temp.id == R.id.btnAlarmAll) {
-                adapter.items.forEach {
-                    if (roll)
-                        it.rollback()
-                    else
-                        it.setAlarmData(true)
-                }
-            }
-            else {
+        if (roll) {
+            markedItems.forEach { it.rollback() }
+            markedItems = emptyList()
+        } else {
+            markedItems = if (view?.id == R.id.btnAlarmAll) {
+                adapter.items.toList()
+            } else {
                 // A tag that is not an Int gives -1, getItem returns null and no row changes.
-                val index = temp.tag as? Int ?: -1
-                val item = adapter.getItem(index) as? DeliveredItem
-                if (roll) {
-                    item?.rollback()
-                    clickedView = null
-                } else
-                    item?.setAlarmData(true)
-            }
+                val index = view?.tag as? Int ?: -1
+                listOfNotNull(adapter.getItem(index) as? DeliveredItem)
+            }
+            markedItems.forEach { it.setAlarmData(true) }
         }
 
         val isAllChecked = adapter.items.all { it.isAlarmed }
@@ -398,7 +389,8 @@
             val lblParentName = view.getTag(R.id.tvParentName) as TextView
             val imgKidPhoto = view.getTag(R.id.imgKidPhoto) as ImageView
 
-            // The position tag is read both by onClick and by applyAlarmToggle to find the row.
+            // The position tag is read by onClick, and by applyAlarmToggle when it sets the bell.
+            // Reusing the row overwrites it, so it cannot identify the row once a push has ended.
             rootView.tag = position
             rootView.setOnClickListener(this@DeliveredListActivity)
 
